The icons in the detail sections are drawn in one fixed color per kind, so a screen has no way to show that the action behind an icon is currently switched on. A toggled action looks exactly like an idle one. Let callers say, when they create one of these elements, that it is active, and have every icon kind then appear in the accent icon color. The handle element should keep its own color either way. Existing callers that say nothing about it must get the same colors as today.

SectionContentLambda carries two things, a kind and an AppColors, and the tint of each icon follows from the kind alone. Kinds 1, 2, 3 and 5 pass `this.uiState.iconMuted` to `widgets.Widgets.c`, and kind 4 passes `this.uiState.icon`. Nothing else about the element's situation reaches the call, because the constructor takes only `appColors` and `kind`.

That is a gap for icons that stand for an action. ActionItemContent builds kinds 1, 2 and 3, and AccountScreen puts kind 4 in its secondary button for editing. If one of those actions is something that can be on or off, the element cannot express it. The only workaround open to a caller is to hand in an AppColors whose muted entry holds the accent color, which misuses the theme object and has to be repeated wherever it is needed.

The piece of information missing is a single yes or no, so I add a boolean field, `active`, and a three-argument constructor that sets it. The accent color is the natural choice for the on state: AppColors already has `iconAccent`, and the class comment says kind 0 is drawn with it. No new theme entry is needed, and an active icon matches an accent that the detail sections already use.

I could instead give each active icon its own kind number. That means five more cases that differ from existing ones only in the tint, and each would repeat the skip test and the call. It would also collide with the rule in the class comment that every kind outside 0 to 5 draws the handle: any new number means something today, namely the handle. A flag beside the kind leaves the numbering alone.

Another option is to let the caller pass the tint itself. That is more flexible than the need, and it moves the decision about which color means active into every screen. I prefer that callers state the fact and this class picks the color, which is how it already treats the kinds.

Inside each case I choose the tint with a conditional expression in the argument, not with an if that holds two separate calls. The calls take a composer, and the place where a call is emitted probably matters to how it is matched between passes. With one call per case, the same call runs whether the element is active or not, and only its color argument differs. It also keeps the icon field and the trailing numbers 24630 and 8 written once per case, so the two looks cannot drift apart.

Taking kind 1 as an example, `new SectionContentLambda(colors, 1)` invoked with 0 as its second argument fails the test for the low two bits being 2, so it draws `I4.z_2.E` in `iconMuted`. Under the new lines the two-argument constructor sets `active` to false, the conditional picks `iconMuted`, and the call receives the same arguments as before. With `new SectionContentLambda(colors, 1, true)` and the same 0, the icon is the same one and the tint is `iconAccent`. For kind 4 the equivalent pair is `icon` at rest and `iconAccent` when active.

The skip path is untouched. If the second argument is 2 and `composer2.C()` returns true, kind 1 calls `composer2.P()` and emits nothing, whatever `active` holds. Since the field is final, one instance never changes its look; a caller that flips the state creates a new instance. Whether a new instance is then drawn instead of skipped depends on the code that invokes it. It is the same question as for an instance created with different colors, so it probably works already, but it has to be checked once a screen starts toggling.

I apply the flag to all the icon kinds that are not already accented, kind 4 included, and not just to the muted ones. Otherwise the meaning of `active` would depend on a list of kinds the caller has to remember. Kind 0 needs no work, since the class comment puts it at `iconAccent` in any case. The handle is not an icon and has a color of its own, so it ignores the flag, and the constructor's documentation says so instead of leaving it to be discovered.

Compatibility rests on the two-argument constructor. AccountScreen and ActionItemContent both call it with colors and a kind, in that order. I keep that signature and delegate with `false`, so those calls compile as they are and get the colors they get now. The new parameter comes last, which keeps the order of the first two the same in both constructors.

The class comment also has to change, because it states the tint of each kind as if it were fixed. I keep the resting tints there, add what happens for an active element, and reword the sentence about the handle so that it refers plainly to kinds outside 0 to 5. Following the mention of active icons, the present wording, "any other kind", would be easy to misread. The remark that every branch tests the second argument and `composer.C()` still holds and stays.

A test should pin down the tint that reaches `widgets.Widgets.c`. For kinds 1, 2, 3 and 5, I would expect `iconMuted` from the two-argument constructor and from an explicit `false`, and `iconAccent` from `true`; for kind 4 the resting value is `icon`. The AppColors used there needs distinct values for those three entries, or a mix-up would pass unnoticed. One more case should invoke an active element with 2 while `C()` returns true and check that only `P()` is called.

@@ -1,8 +1,10 @@
 /*
  * Renders one small element of a detail section per kind, with colors taken from the captured
  * AppColors. Kinds 0 to 5 each call widgets.Widgets.c with a different I4.z_2 field and a tint:
- * iconAccent for 0, icon for 4 and iconMuted for 1, 2, 3 and 5. Any other kind builds a layout
- * node holding a single child filled with the handle color. Every branch first tests the second
+ * iconAccent for 0, icon for 4 and iconMuted for 1, 2, 3 and 5. Those are the resting tints: an
+ * element created as active draws every icon kind in iconAccent, so that a screen can show that
+ * the action behind the icon is currently on. A kind outside 0 to 5 builds a layout node holding
+ * a single child filled with the handle color, active or not. Every branch first tests the second
  * argument and composer.C(), and calls composer.P() instead of emitting when that test passes.
  */
 package app.detail;
@@ -10,10 +12,32 @@
 public final class SectionContentLambda implements v5.e_2 {
     public final int kind;
     public final app.theme.AppColors uiState;
+    // True when the action behind the icon is currently on. It only affects the tint of the icon
+    // kinds, never which icon is drawn.
+    public final boolean active;
 
+    /**
+     * Creates the element in its resting look.
+     *
+     * @param appColors the colors to draw with
+     * @param kind which element to render
+     */
     public SectionContentLambda(app.theme.AppColors appColors, int kind) {
+        this(appColors, kind, false);
+    }
+
+    /**
+     * Creates the element and states whether the action behind it is currently on.
+     *
+     * @param appColors the colors to draw with
+     * @param kind which element to render
+     * @param active true to draw an icon kind in iconAccent instead of its resting tint; the
+     *     handle has a color of its own and ignores this
+     */
+    public SectionContentLambda(app.theme.AppColors appColors, int kind, boolean active) {
         this.kind = kind;
         this.uiState = appColors;
+        this.active = active;
     }
 
     @Override
@@ -35,7 +59,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    widgets.Widgets.c(I4.z_2.E, null, this.uiState.iconMuted, null, I4.D_2.b, composer2, 24630, 8);
+                    // Only the tint depends on active. Here and in the kinds below it is chosen
+                    // inside the argument, so that both looks go through the same single call.
+                    widgets.Widgets.c(I4.z_2.E, null,
+                            this.active ? this.uiState.iconAccent : this.uiState.iconMuted,
+                            null, I4.D_2.b, composer2, 24630, 8);
                 }
                 return i5.z_2.a;
             case 2:
@@ -43,7 +71,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    widgets.Widgets.c(I4.z_2.U, null, this.uiState.iconMuted, null, I4.D_2.b, composer3, 24630, 8);
+                    widgets.Widgets.c(I4.z_2.U, null,
+                            this.active ? this.uiState.iconAccent : this.uiState.iconMuted,
+                            null, I4.D_2.b, composer3, 24630, 8);
                 }
                 return i5.z_2.a;
             case 3:
@@ -51,7 +81,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else {
-                    widgets.Widgets.c(I4.z_2.W, null, this.uiState.iconMuted, null, I4.D_2.b, composer4, 24630, 8);
+                    widgets.Widgets.c(I4.z_2.W, null,
+                            this.active ? this.uiState.iconAccent : this.uiState.iconMuted,
+                            null, I4.D_2.b, composer4, 24630, 8);
                 }
                 return i5.z_2.a;
             case 4:
@@ -59,7 +91,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.P();
                 } else {
-                    widgets.Widgets.c(I4.z_2.s, null, this.uiState.icon, null, I4.D_2.b, composer5, 24630, 8);
+                    // The resting tint of this kind is icon, not iconMuted.
+                    widgets.Widgets.c(I4.z_2.s, null,
+                            this.active ? this.uiState.iconAccent : this.uiState.icon,
+                            null, I4.D_2.b, composer5, 24630, 8);
                 }
                 return i5.z_2.a;
             case 5:
@@ -67,7 +102,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.P();
                 } else {
-                    widgets.Widgets.c(I4.z_2.v, null, this.uiState.iconMuted, null, I4.D_2.b, composer6, 24630, 8);
+                    widgets.Widgets.c(I4.z_2.v, null,
+                            this.active ? this.uiState.iconAccent : this.uiState.iconMuted,
+                            null, I4.D_2.b, composer6, 24630, 8);
                 }
                 return i5.z_2.a;
             default:
